When one of the ledger's requests fails, the caller only learns that the ledger is incomplete, not whether payments, movements, claims or ramp orders are missing. Let a caller of the ledger load find out which of them failed, so a screen can say what is absent. Existing calls must behave as before.

Each of the four requests in load passes through the local helper or, which returns the value of an Outcome.Ok and otherwise sets complete to false and returns the fallback. That flag is the only trace of a failure, and it is shared. If claims fails, claims becomes an empty list and complete is false; if movements and claims both fail, complete is still just false. An empty list gives no hint either, because an account with no claims yields the same thing on success. A screen can therefore warn that something is missing but cannot say what.

The helper is where a failure is noticed, so I want to report it there. I give or a source argument and have it invoke an optional callback, onSourceFailed, with a value from a small nested enum, Source. Putting the failed set on the returned Ledger is the obvious alternative, but that type is built by the reduction and probably has other readers, so widening it is a bigger step than this need justifies. A callback with an empty default, placed last in the parameter list, leaves existing calls to load compiling and getting the same result. The repository's constructor, which the app graph calls with api, store and a user id lambda, does not change.

With the new lines, a claims failure still gives an empty claims list and complete set to false, and also calls onSourceFailed(Source.CLAIMS) once. If movements and claims both fail, the caller receives MOVEMENTS and then CLAIMS, since the requests run one after another in that order. A request that succeeds with an empty list triggers no call. The callback runs while load is still working, so anything it throws comes out of load; I leave that alone, since swallowing a caller's own error would hide it.

A test should fail each request in turn and check that exactly the matching source is reported, fail two and check the order, and succeed with four empty lists and check that nothing is reported. One more case should omit the callback with a failing request and confirm that a ledger still comes back. Only the source is passed, not the cause, because naming the missing part is all that is wanted here.

@@ -19,23 +19,32 @@
     private val store: MessageStore,
     private val meId: () -> String?,
 ) {
+    /** The requests behind a ledger, named so a caller can tell which part is missing. */
+    enum class Source { PAYMENTS, MOVEMENTS, CLAIMS, ORDERS }
+
+    /**
+     * Loads and reduces the ledger. [onSourceFailed] is called once for each request that fails,
+     * in request order and before the ledger is returned.
+     */
     suspend fun load(
         totalBaseUnits: Long?,
         decimals: Int,
         limit: Int = 50,
+        onSourceFailed: (Source) -> Unit = {},
     ): Ledger {
         var complete = true
         // Any non-Ok outcome clears the shared complete flag and yields the fallback, so one
         // failed request marks the whole ledger incomplete while reduction still proceeds.
-        fun <T> or(o: Outcome<T>, fallback: T): T =
-            if (o is Outcome.Ok) o.value else { complete = false; fallback }
+        // The failed source itself is reported through onSourceFailed.
+        fun <T> or(source: Source, o: Outcome<T>, fallback: T): T =
+            if (o is Outcome.Ok) o.value else { complete = false; onSourceFailed(source); fallback }
 
         // The four requests run one after another, not concurrently, and each failure is isolated
         // by its own empty fallback.
-        val payments = or(attempt { api.payments(limit) }, emptyList())
-        val movements = or(attempt { api.movements(limit) }, emptyList())
-        val claims = or(attempt { api.claims(limit) }, emptyList())
-        val orders = or(attempt { api.rampOrders(limit) }, emptyList())
+        val payments = or(Source.PAYMENTS, attempt { api.payments(limit) }, emptyList())
+        val movements = or(Source.MOVEMENTS, attempt { api.movements(limit) }, emptyList())
+        val claims = or(Source.CLAIMS, attempt { api.claims(limit) }, emptyList())
+        val orders = or(Source.ORDERS, attempt { api.rampOrders(limit) }, emptyList())
 
         // Memo text for payments, from the locally cached message bodies.
         // No network; blank or missing bodies are skipped.
